The two getFactors overloads in FactorsRanges send the same request, but each carries its own full copy of the response handling, including the failure logging and the rules for when the listener gets null. Any correction to that handling has to be made twice, and the overloads can drift apart. In the overload that delivers MonitorsRangesInfo, the pollutant bookkeeping is also buried several levels deep inside the network callback. Handle the request outcome in one place and make the bookkeeping readable on its own. Callers must notice no difference in results, logging, order or exceptions.

Both getFactors overloads enqueue ApiClient.getApi().factors() with an anonymous Callback of their own. The overload taking FactorsRangesReceiveGoodListener logs the failure, prints the stack trace and delivers null. On a response it checks isSuccessful, then checks the body, and only then starts its real work. The raw overload logs with the same "getFactors ..." text and makes the same isSuccessful decision. The file comment already says that both send the same request and that both give null on transport failure or an unsuccessful status, so this is one rule written twice.

The duplication also makes the good overload hard to read. It calls its listener in four places: once in onFailure and three times in onResponse, where two of the three are else branches that pass null. Between them sits the loop that builds a PollutantInfo per monitor entry, nested under two conditions and a callback method. In addition, `val response = response.body()` shadows the onResponse parameter in both overloads, so the same name means the HTTP response on one line and its body on the next.

The raw overload already computes exactly what the good one needs: the body on a 2xx status, or null in every other case. I therefore let the good overload call the raw one with a small FactorsRangesReceiveListener object and convert whatever arrives. The request, the failure log and the status check then exist only in the raw overload. The alternative is a third, private function that takes a lambda and serves both overloads. That works too, but it adds another layer whose contract would equal that of the raw overload, so I see no gain in it.

FactorsRangesReceiveListener is a plain Kotlin interface, so a lambda cannot stand in for it, and I write an object expression. Turning it into a fun interface would allow a lambda, but that depends on the Kotlin version of the build and alters a public declaration for a cosmetic gain. Inside the object, the name factorsRangesReceiveListener still refers to the parameter of the good overload, so the final call goes to the caller's listener and not back to the object itself.

The null handling becomes a chain. `response?.let { MonitorsRangesInfo(it) }` yields null for a null body, the safe calls then skip the loop, and the single listener call delivers that null. For a non-null body the wrapper is built first, the entries are processed next and the listener is called last, which is the order the present code follows. A null monitorRangeInfoList still skips the loop and still delivers the wrapper.

The loop body moves into a private function, storePollutant, that takes one MonitorRangeInfo. It keeps the single-item map, the `!!` on polName and polId, and the safe call on pollutantsInfo, with the comments that explain them. The `!!` deserves care: today an entry without a polName throws a NullPointerException out of onResponse before the listener is called. With the new structure the exception still passes through the raw overload's onResponse, and the listener is again not called. That may not be ideal, but changing it would be a behaviour change, and this work is only about structure.

One Kotlin detail needs attention. Both overloads have expression bodies with inferred return types, and the good one now calls a function of its own name. Resolving that call while its own type is still being inferred can make the compiler report a recursive type-checking problem. I declare `: Unit` on both, which is what they already infer from enqueue, so neither signature depends on inference. Java code still sees void methods. The application's Pickers class and ApiLayerTest both call FactorsRanges.INSTANCE.getFactors with a FactorsRangesReceiveGoodListener, and those calls compile as before.

Take a 200 response with one entry whose timebase is 1, avg is 8, and polName and polId are both set. At present onResponse wraps the body, puts the monitor under the key "1:8" in a fresh map, builds the PollutantInfo, adds it to pollutantsInfo if the manager holds one, and delivers the wrapper. Under the new lines the raw overload passes the body to the inner object, storePollutant builds the same map with the key "1:8" and adds the same PollutantInfo, and the listener receives the wrapper once.

Now take a 404. The present good overload falls through to its outer else and delivers null. Afterwards, the raw onResponse sets body to null because isSuccessful is false, the inner object receives null, nothing is stored, and the caller's listener gets null once. A 200 with a null body goes through the inner else today. In the new version body is simply null again, and the outcome is the same as for the 404.

In the raw overload I replace the two branches with one expression, `if (response.isSuccessful) response.body() else null`, followed by one listener call. The name body ends the shadowing. Because the other overload now rests on this code, I say so in its KDoc, and I adjust the file comment in the same way. Someone who later changes what the raw listener receives should know that the converted result changes with it.

A test should pin down the good overload through a stubbed API: a body with two entries adds two pollutants before the listener is called, and each has its own single-item map. A 404, a null body and a transport failure should each deliver null exactly once and store nothing. A further case with pollutantsInfo absent from the manager should still deliver the wrapper. For the raw overload, it is enough to check that a 2xx body arrives as the same object and that a 404 gives null.

@@ -2,10 +2,10 @@
  * Fetches the factor ranges from the API asynchronously and reports the outcome once to a
  * caller-supplied listener. Both getFactors overloads send the same request. The one taking
  * FactorsRangesReceiveListener passes the raw response body on. The one taking
- * FactorsRangesReceiveGoodListener first wraps the body in MonitorsRangesInfo, builds a
- * PollutantInfo for each monitor entry and adds it to the pollutantsInfo held by the
- * PollutantsInfoManager singleton, and then delivers the wrapper. Both give their listener null on
- * transport failure or an unsuccessful HTTP status.
+ * FactorsRangesReceiveGoodListener gets the body from that overload, wraps it in
+ * MonitorsRangesInfo, builds a PollutantInfo for each monitor entry and adds it to the
+ * pollutantsInfo held by the PollutantsInfoManager singleton, and then delivers the wrapper.
+ * Both give their listener null on transport failure or an unsuccessful HTTP status.
  */
 package daltara.max.apiadapter.models
 
@@ -32,7 +32,23 @@
      * The listener gets null on failure, on a non-2xx status or on a null body; otherwise it gets
      * the MonitorsRangesInfo built from the body.
      */
-    fun getFactors(factorsRangesReceiveListener: FactorsRangesReceiveGoodListener) =
+    fun getFactors(factorsRangesReceiveListener: FactorsRangesReceiveGoodListener): Unit =
+        getFactors(object : FactorsRangesReceiveListener {
+            override fun onFactorsRangesReceiveListener(response: FactorsRangesResponse?) {
+                val monitorsRangesInfo = response?.let { MonitorsRangesInfo(it) }
+                monitorsRangesInfo?.monitorRangeInfoList?.entries?.forEach {
+                    storePollutant(it.value)
+                }
+                factorsRangesReceiveListener.onFactorsRangesReceiveListener(monitorsRangesInfo)
+            }
+        })
+
+    /**
+     * Raw variant: on a 2xx status the body is passed on unchanged and may itself be null; no
+     * shared state is touched. The other overload relies on this one for the request and for
+     * the handling of failures.
+     */
+    fun getFactors(factorsRangesReceiveListener: FactorsRangesReceiveListener): Unit =
         ApiClient.getApi().factors().enqueue(object : Callback<FactorsRangesResponse> {
             override fun onFailure(call: Call<FactorsRangesResponse>, t: Throwable) {
                 LogUtil.e("getFactors ${t.message} ${call.request()?.url()} ${t}")
@@ -45,68 +61,31 @@
                 call: Call<FactorsRangesResponse>,
                 response: Response<FactorsRangesResponse>
             ) {
-                if (response.isSuccessful) {
-                    val response = response.body()
-                    if (response != null) {
-                        val monitorsRangesInfo = MonitorsRangesInfo(response)
-
-                        // Each entry gets its own single-item map keyed "timebase:avg"; for
-                        // example, timebase 1 and avg 8 give the key "1:8".
-                        monitorsRangesInfo.monitorRangeInfoList?.entries?.forEach {
-
-                            val pollutantMonitorListMap = HashMap<String, MonitorRangeInfo>()
-                            val applicabilityMonitor: MonitorRangeInfo = it.value
-                            pollutantMonitorListMap["${applicabilityMonitor.timebase}:${applicabilityMonitor.avg}"] =
-                                applicabilityMonitor
-
-                            // polName and polId must be set on every entry, because `!!` throws a
-                            // NullPointerException when either is null.
-                            val pollutant = PollutantInfo(
-                                applicabilityMonitor.polName!!, applicabilityMonitor.polId!!,
-                                hashMapOf(), pollutantMonitorListMap
-                            )
-
-                            // If the manager holds no pollutantsInfo, this pollutant is not
-                            // stored, but the listener still receives monitorsRangesInfo.
-                            val pollutantsInfo = PollutantsInfoManager.getInstance().pollutantsInfo
-                            pollutantsInfo?.addPollutantInfo(pollutant)
-                        }
-
-                        factorsRangesReceiveListener.onFactorsRangesReceiveListener(
-                            monitorsRangesInfo
-                        )
-                    } else
-                        factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
-                } else
-                    factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
-
+                val body = if (response.isSuccessful) response.body() else null
+                factorsRangesReceiveListener.onFactorsRangesReceiveListener(body)
             }
         })
 
     /**
-     * Raw variant: on a 2xx status the body is passed on unchanged and may itself be null; no
-     * shared state is touched.
+     * Builds the PollutantInfo for one monitor entry and adds it to the shared pollutantsInfo.
      */
-    fun getFactors(factorsRangesReceiveListener: FactorsRangesReceiveListener) =
-        ApiClient.getApi().factors().enqueue(object : Callback<FactorsRangesResponse> {
-            override fun onFailure(call: Call<FactorsRangesResponse>, t: Throwable) {
-                LogUtil.e("getFactors ${t.message} ${call.request()?.url()} ${t}")
-                t.printStackTrace()
-                factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
+    private fun storePollutant(applicabilityMonitor: MonitorRangeInfo) {
+        // Each entry gets its own single-item map keyed "timebase:avg"; for example, timebase 1
+        // and avg 8 give the key "1:8".
+        val pollutantMonitorListMap = HashMap<String, MonitorRangeInfo>()
+        pollutantMonitorListMap["${applicabilityMonitor.timebase}:${applicabilityMonitor.avg}"] =
+            applicabilityMonitor
 
-            }
+        // polName and polId must be set on every entry, because `!!` throws a
+        // NullPointerException when either is null.
+        val pollutant = PollutantInfo(
+            applicabilityMonitor.polName!!, applicabilityMonitor.polId!!,
+            hashMapOf(), pollutantMonitorListMap
+        )
 
-            override fun onResponse(
-                call: Call<FactorsRangesResponse>,
-                response: Response<FactorsRangesResponse>
-            ) {
-                if (response.isSuccessful) {
-                    val response = response.body()
-                    factorsRangesReceiveListener.onFactorsRangesReceiveListener(response)
-
-                } else
-                    factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
-
-            }
-        })
+        // If the manager holds no pollutantsInfo, this pollutant is not stored, but the
+        // listener still receives the MonitorsRangesInfo.
+        val pollutantsInfo = PollutantsInfoManager.getInstance().pollutantsInfo
+        pollutantsInfo?.addPollutantInfo(pollutant)
+    }
 }
